The crop frame shows only a plain outline around the picture. While a user moves the picture under the frame, nothing inside helps to level a horizon or place the subject, so composing a crop is guesswork.

While the mask is unlocked, the frame should also show rule-of-thirds lines and heavier marks in its four corners. The lines must stay readable on light and dark pictures. Everything disappears again once the mask is locked, and a view that has never been unlocked looks as it does today. The existing calls, mask colours and frame position must not change.

The view draws a mask and then one stroked rectangle from `left`, `top`, `right` and `bottom`, using `borderColor` and `strokeWidth`. That rectangle is the last thing painted, and because its style is `STROKE` the inside of the frame stays empty. This is right for a finished crop, but it gives no help while the picture is being positioned. Someone trying to centre a subject or level a horizon has only the far edges to compare against.

The class already knows when help is wanted. `lockMask` sets a fully opaque mask colour, and `unlockMask` sets one with alpha EE, so that a little of the surrounding picture shows through. The layout that owns this view calls both of them and also passes on the aspect ratio. Most likely it unlocks when a gesture starts and locks when it ends, though that timing still has to be checked there.

I therefore tie the guides to that same state instead of adding a public setter. A separate switch would need a change in the owning layout before anyone saw the feature, and it could drift out of step with the mask. With a private flag set in the two existing methods, the callers keep their calls as they are. The flag starts as false, so a view that has had neither call draws exactly what it draws now.

Deriving the state from `maskColor` would avoid the flag, by comparing it with the unlocked colour. I reject that because the field starts at `#E6F8F8F8`, which is neither of the two colours set later. A comparison would tie behaviour to a colour literal, and somebody adjusting the tint would switch the guides off without noticing. A boolean says what is meant.

The geometry needs nothing new. The four edges of the outline are already computed in `onDraw`, so the guides take those same values as arguments. They cannot disagree with the outline, and a new ratio or a new view size moves both together. I only have to compute the edges before the outline is painted, because one part of the guides belongs beneath it.

That ordering matters because of contrast. White lines alone vanish on a bright sky, and dark lines vanish on a night shot. I paint the thirds twice, first as a wide translucent black stroke and then as a narrow translucent white one on top, so one of the tones stands out on either background. The lines run all the way to the frame edge, so a shadow painted after the outline would darken it at eight points. Painting the thirds first and the outline second avoids that.

Translucency raises a second question, at the four points where the lines cross. If each line were a separate draw call, the crossings would be blended twice and show as small dots. I collect all four lines in one `Path` and stroke it in a single call per tone, which blends each crossing once. The `Path` is a field that is reset and refilled, so drawing during a gesture does not allocate a new one on every frame.

The corner marks go on after the outline, in the opaque `borderColor`. A stroke is centred on its coordinates, and `borderMargin` is 0 by default, so marks placed exactly on the edge would lose half their thickness outside the view. I move them inward by half of `cornerWidth`, which puts their outer side flush with the frame edge. Each mark is two arms joined in one contour, so the corner itself is drawn square.

Take a view 1080 wide and 1500 high, with margin 0, `topPadding` 200 and `bottomPadding` 490. The outline runs from (0, 200) to (1080, 1010), and under the present lines that is all there is in either mask state. Under the new lines, after `unlockMask`, vertical guides stand at x 360 and 720 and horizontal ones at y 470 and 740. At a density of 3 the corner stroke is 9 pixels and an arm is 60, so the top-left mark turns at (4.5, 204.5) and its arms end at x 64.5 and y 264.5. After `lockMask` only the outline is left.

Flat frames need a limit on the arms. If the same view has a `bottomPadding` of 1192, the frame runs from y 200 to 308 and is only 108 high, so two 60-pixel arms on one side would meet and overlap. I cap the arm length at a third of the shorter side, here 36. The upper and lower arms then end at y 240.5 and 267.5, which leaves a gap so that they still read as separate corners.

A frame can also have no inside, for instance when the ratio is 0 or before the view has a size. The guides are skipped unless `right` exceeds `left` and `bottom` exceeds `top`, while the outline is still drawn as it is today. A frame that runs past the lower end of the view has a negative `bottomPadding` and so a `bottom` beyond the height. The thirds then follow the true frame, and whatever falls outside is clipped. That is the honest result, because squeezing the guides into the visible part would mark the wrong thirds.

The one `Paint` is now shared by three kinds of drawing, so each helper sets colour, stroke width and style for itself, and the outline code keeps setting all three after the thirds. The comment there has to mention the guides. The class comment says that the lock methods change a single field, which stops being true, so I correct it and describe the guides there. The new sizes start as dp values and are converted in the constructor in the same way as `strokeWidth`. The shadow is three times `strokeWidth`, so it shows a band on both sides of the white line wherever that width is at least one pixel.

A test should draw the view into a transparent bitmap with real graphics and look at pixels inside the frame. With the first example, (360, 600) should be transparent on a fresh view, painted after `unlockMask`, and transparent again after `lockMask`. A second check should change the aspect ratio while unlocked and confirm that the horizontal lines move to the new thirds. A third should use a ratio of 0 and confirm that unlocking adds nothing to the drawing beyond the mask colour. An outline pixel away from the corners should match in colour before and after unlocking, which pins down the drawing order.

@@ -2,9 +2,10 @@
  * Draws a crop frame over the whole view: a filled mask around a rectangle, and a stroked outline
  * on that rectangle's edge. The rectangle spans the view width minus borderMargin on each side.
  * Its top is topPadding, read from a dimension resource, and its height is the crop width times
- * aspectRatio. bottomPadding takes whatever height is left. setAspectRatio, lockMask and
- * unlockMask only change a field and request a redraw, and onDraw recomputes all the geometry on
- * every pass.
+ * aspectRatio. bottomPadding takes whatever height is left. After unlockMask and until lockMask,
+ * rule-of-thirds lines and corner marks are drawn inside the rectangle to help place the picture.
+ * setAspectRatio, lockMask and unlockMask only change fields and request a redraw, and onDraw
+ * recomputes all the geometry on every pass.
  */
 package com.fenvolin.qualator.buyer.image.crop;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +30,17 @@
 
     private int strokeWidth = 1;
 
+    // The light guide lines lie on a wider dark shadow, so they show on any picture.
+    private int guideColor = Color.parseColor("#B3FFFFFF");
+
+    private int guideShadowColor = Color.parseColor("#4D000000");
+
+    private int cornerWidth = 3;
+
+    private int cornerLength = 20;
+
+    private boolean guidesVisible = false;
+
     private int topPadding;
 
     private int bottomPadding;
@@ -37,6 +50,8 @@
     private float aspectRatio = 0.75f;
 
     private Paint paint;
+
+    private Path guidePath = new Path();
 
     public CropImageBorderView(Context context) {
         this(context, null);
@@ -57,6 +72,13 @@
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 strokeWidth, getResources().getDisplayMetrics());
 
+        // The corner marks are sized in dp as well.
+        cornerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                cornerWidth, getResources().getDisplayMetrics());
+
+        cornerLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                cornerLength, getResources().getDisplayMetrics());
+
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -68,11 +90,13 @@
 
     public void lockMask() {
         maskColor = Color.parseColor("#FFF8F8F8");
+        guidesVisible = false;
         invalidate();
     }
 
     public void unlockMask() {
         maskColor = Color.parseColor("#EEF8F8F8");
+        guidesVisible = true;
         invalidate();
     }
 
@@ -108,17 +132,76 @@
         canvas.drawRect(borderMargin, getHeight() - bottomPadding,
                 getWidth() - borderMargin, getHeight(), paint);
 
-        // 画边框
-        paint.setColor(borderColor);
-        // One Paint is shared by the mask and the border, so colour, stroke width and style must
-        // be set again before each kind of drawing.
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
         int left = borderMargin;
         int top = topPadding;
         int right = getWidth() - borderMargin;
         int bottom = getHeight() - bottomPadding;
-
+        // A frame without an inside, for example with aspectRatio 0, has no room for guides.
+        boolean drawGuides = guidesVisible && right > left && bottom > top;
+
+        // 画三分线
+        // These go below the border, so that their shadow does not darken it.
+        if (drawGuides) {
+            drawThirds(canvas, left, top, right, bottom);
+        }
+
+        // 画边框
+        paint.setColor(borderColor);
+        // One Paint is shared by the mask, the guides and the border, so colour, stroke width and
+        // style must be set again before each kind of drawing.
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(left, top, right, bottom, paint);
+
+        // 画四角
+        if (drawGuides) {
+            drawCorners(canvas, left, top, right, bottom);
+        }
+    }
+
+    private void drawThirds(Canvas canvas, int left, int top, int right, int bottom) {
+        // All lines share one path, so the translucent colours are not doubled where they cross.
+        guidePath.reset();
+        for (int i = 1; i <= 2; i++) {
+            float x = left + (right - left) / 3f * i;
+            float y = top + (bottom - top) / 3f * i;
+            guidePath.moveTo(x, top);
+            guidePath.lineTo(x, bottom);
+            guidePath.moveTo(left, y);
+            guidePath.lineTo(right, y);
+        }
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(guideShadowColor);
+        paint.setStrokeWidth(strokeWidth * 3);
+        canvas.drawPath(guidePath, paint);
+        paint.setColor(guideColor);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(guidePath, paint);
+    }
+
+    private void drawCorners(Canvas canvas, int left, int top, int right, int bottom) {
+        // A stroke is centred on its path. Moving it in by half its width keeps the marks inside
+        // the frame, and inside the view when borderMargin is 0.
+        float inset = cornerWidth / 2f;
+        // In a flat or narrow frame the arms shrink, so that neighbouring marks stay apart.
+        float length = Math.min(cornerLength, Math.min(right - left, bottom - top) / 3f);
+
+        guidePath.reset();
+        addCorner(left + inset, top + inset, length, length);
+        addCorner(right - inset, top + inset, -length, length);
+        addCorner(left + inset, bottom - inset, length, -length);
+        addCorner(right - inset, bottom - inset, -length, -length);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(borderColor);
+        paint.setStrokeWidth(cornerWidth);
+        canvas.drawPath(guidePath, paint);
+    }
+
+    private void addCorner(float x, float y, float dx, float dy) {
+        guidePath.moveTo(x + dx, y);
+        guidePath.lineTo(x, y);
+        guidePath.lineTo(x, y + dy);
     }
 }
